The storefront page misses updates that happen while it is not ready to receive them. Edition download progress, auth changes and keystore writes that arrive before the WebView exists are silently dropped. Those that arrive while the page is still loading are sent to a page whose scripts have not yet run. A download already in progress when the storefront opens can therefore show a stale state until the next event arrives. Updates that arrive early should be kept and delivered once the page has loaded. For downloads, only the latest state of each edition needs to be delivered.

Today each listener registered in onCreate, for EditionUpdate, KeyStoreWritten and the auth change callback, pushes its update straight into the WebView, the edition and auth listeners with evaluateJavascript and the keystore listener through PugpigBridgeService.postKeystoreUpdate. The edition and auth listeners guard on webView being non-null and do nothing otherwise. The keystore listener hands the current webView to PugpigBridgeService.postKeystoreUpdate even when it is still null, and presumably that call gives up in that case. Either way, whatever happens before onCreateView is lost.

A second gap exists even when the WebView is there. onCreateView starts the page load with loadBoltUrl at its end, and loading is asynchronous. Between that call and onPageFinished, the page's own scripts have not run. The handlers that the update scripts from getUpdateScriptFor call into are probably defined by those scripts. An update pushed in that window most likely finds no handler and vanishes without any error. So the null check on webView gives a false sense of safety. The real condition for delivery is that the page has finished loading, not that the view object exists.

The case that matters most is edition progress. The storefront is typically opened while a download is already running elsewhere. Suppose the broadcasts e1 at 0.2 and then e1 at 0.5 arrive before the page is loaded. Today both are dropped or misdelivered, and the page shows no progress for e1 until the next broadcast comes. With the change, the fragment keeps one pending entry for e1, {"editionId":"e1","progress":0.5,"state":"downloading"}. It replays that entry as soon as the page finishes loading. If a later broadcast for e1 reports downloading false with a downloadError, that later state replaces the 0.5 entry. The page then receives state "idle" with the error text, or the localised not-online message when the device is offline, exactly as the listener builds it today.

My approach is to track readiness explicitly with a pageReady flag. The flag becomes true in onPageFinished and goes back to false in onPageStarted. I also add a single delivery path per kind of update. Each path either sends the update now or records it for later. A flush runs right after the flag turns true in onPageFinished. I put onPageStarted in the same WebViewHelperClient subclass that already overrides onPageCommitVisible and onPageFinished. It needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import. WebViewHelperClient is probably a WebViewClient subclass, so onPageStarted is available to override and to call through with super.

I considered treating onPageCommitVisible as the ready signal, since the font size is already injected there. Commit-visible means the first paint is about to happen. It does not mean the scripts that define the bridge handlers have run, so onPageFinished is the safer point. Injecting the font size in both callbacks stays as it is. Readiness and replay only hook into onPageFinished, after the existing super call and injectFontSize.

The three kinds of update need different buffering. Edition state is a snapshot, so only the latest value per edition is useful. I keep it in a LinkedHashMap keyed by editionId, removing the key before putting it again so that a re-queued edition moves to the end. Replay order then follows the time of each edition's latest update. Keystore writes name a key, and the page presumably re-reads that key. I keep each distinct key once in a LinkedHashSet in write order, since telling the page twice about the same key adds nothing. Auth changes carry no payload: the listener always pushes both authorisationStatus and issueAuthorisationStatus. So a single boolean is enough, and any number of auth changes before readiness turn into one pair of pushes.

During the flush, auth goes first, then the keystore keys, then the edition states. Entitlement status can change how the page renders editions, so it should be settled before the progress updates land. The original order of events across kinds is not kept. Each of these updates probably makes the page re-query or re-render, so the cross-kind order should not matter. I still think it is worth stating.

The edition listener no longer returns early when webView is null. It always reads the bundle and builds the progress object, then calls the new delivery path. That means App.getDevice().isConnected() is now also evaluated when no view exists. This is a cheap read and harmless. The keystore listener no longer passes a null webView to postKeystoreUpdate. When the page is not ready, the key goes into the pending set instead. Null keys and null editionIds are possible, since the Bundle getters return null for missing extras. Both LinkedHashSet and LinkedHashMap accept null, and a null key was already forwarded to postKeystoreUpdate before, so behaviour for that case does not get worse.

The delivery helpers are private methods on the fragment, and I name them so they cannot be confused with the static PugpigBridgeService.postKeystoreUpdate. Inside the anonymous IRunnableWith classes the unqualified calls resolve to the fragment's methods. Inside the WebViewHelperClient overrides the parameter named webView shadows the field. The flush is a fragment method, so it reads the field, and the field is the view these callbacks belong to.

revalidateStorefront stays as it is. It only runs when a cached viewGroup is returned from onCreateView, which means a load was already started. If that load has not finished yet, the page will fetch its timelines itself when its scripts run, so queueing a timelines refresh would be redundant. getScrollYPosition, scrollToTop and onVisibilityChanged are unaffected.

onDestroy already unregisters the broadcast receiver and removes the auth listener, so no new events come in after it. I also clear the pending collections there and reset the flags. That way a destroyed fragment does not hold JSON objects, and a stale flush cannot run against a destroyed WebView if a late onPageFinished arrives. The reset of pageReady makes canUpdatePage false from then on. The webView field itself is not nulled today, so this guard is what actually protects against touching the destroyed view.

Threading stays as it was. The existing listeners already call evaluateJavascript directly from their callbacks, which implies they run on the main thread, and the WebViewClient callbacks run there too. The new state is only touched from those same places, so it needs no synchronisation. If the auth callback were ever delivered off the main thread, that would already be a problem in the current code, not something this change introduces.

The class comment says each listener checks webView for null because events can arrive before the view exists. That stops being accurate, so I rewrite it to describe holding events back and replaying them once the page has finished loading. I also adjust the comments inside the listeners that describe forwarding directly.

A test should cover several cases. First, deliver two EditionUpdate bundles for the same editionId before onCreateView and check that exactly one timeline update, with the later progress, is evaluated after onPageFinished. Second, check that a keystore write and an auth change made before loading each produce their pushes once, and that the auth push comes first. Third, after onPageFinished, check that an update is evaluated immediately and nothing is queued. Fourth, after onPageStarted for a reload, check that updates are held again. Finally, check that onDestroy leaves nothing to replay.

@@ -4,11 +4,14 @@
  * them into fields. The page reads those fields back through the bridge's timelines and
  * timelinesInfo calls. onCreate also subscribes to edition-download broadcasts, keystore writes
  * and auth changes, pushing each to the page with evaluateJavascript, and onDestroy releases these
- * subscriptions. The WebView is built once in onCreateView, so each listener checks webView for
- * null, because events can arrive before the view exists.
+ * subscriptions. The WebView is built once in onCreateView, and events can arrive before it exists
+ * or before its page has finished loading. Such events are held back and replayed once the page
+ * reports that it has finished loading, so the page never misses the latest download state, auth
+ * status or keystore write.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +44,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +63,17 @@
 
     private ViewGroup viewGroup = null;
     private BoltWebView webView = null;
+
+    // True once the storefront page has finished loading, so update scripts can reach its
+    // handlers. Until then updates are held in the pending fields below.
+    private boolean pageReady = false;
+    // Latest download state per edition, keyed by editionId. A newer state for the same edition
+    // replaces the older one, so only the current state is replayed.
+    private final Map<String, JSONObject> pendingEditionUpdates = new LinkedHashMap<>();
+    // Names of keystore keys written while the page was not ready, in write order.
+    private final Set<String> pendingKeystoreKeys = new LinkedHashSet<>();
+    // Whether an auth change happened while the page was not ready.
+    private boolean pendingAuthUpdate = false;
 
     /**
      * filter and params must be non-null, because the loop reads filter.keySet() and
@@ -192,32 +209,31 @@
         actionMap.put(AppBroadcastReceiver.Action.EditionUpdate, new IRunnableWith() {
             @Override
             public void run(Object param) {
-                // Forward the edition download state to the storefront page
-                if (webView != null) {
-                    // The broadcast parameter is a Bundle carrying downloading, progress,
-                    // editionId and downloadError extras.
-                    final Bundle bundle = (Bundle) param;
-                    final boolean downloading = bundle.getBoolean("downloading");
-                    final double progress = bundle.getDouble("progress");
-                    final String editionId = bundle.getString("editionId");
-                    final String downloadError = bundle.getString("downloadError");
-
-                    // For example downloading=true, progress=0.5, editionId "e1" gives
-                    // {"editionId":"e1","progress":0.5,"state":"downloading"}. When downloading is
-                    // false the state is "idle".
-                    final JSONObject progressObject = new JSONObject();
-                    JSONUtils.put(progressObject, "editionId", editionId);
-                    JSONUtils.put(progressObject, "progress", progress);
-                    JSONUtils.put(progressObject, "state", !downloading ? "idle" : "downloading");
-                    if (!TextUtils.isEmpty(downloadError)) {
-                        // When the device is offline, a localised not-online message replaces the
-                        // raw error text.
-                        final String message = App.getDevice().isConnected() ? downloadError : StringUtils.getLocalisableString(R.string.not_online_message);
-                        JSONUtils.put(progressObject, "downloadError", message);
-                    }
-
-                    webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("timeline", progressObject.toString()), null);
+                // Forward the edition download state to the storefront page, or hold it until the
+                // page has finished loading.
+                // The broadcast parameter is a Bundle carrying downloading, progress,
+                // editionId and downloadError extras.
+                final Bundle bundle = (Bundle) param;
+                final boolean downloading = bundle.getBoolean("downloading");
+                final double progress = bundle.getDouble("progress");
+                final String editionId = bundle.getString("editionId");
+                final String downloadError = bundle.getString("downloadError");
+
+                // For example downloading=true, progress=0.5, editionId "e1" gives
+                // {"editionId":"e1","progress":0.5,"state":"downloading"}. When downloading is
+                // false the state is "idle".
+                final JSONObject progressObject = new JSONObject();
+                JSONUtils.put(progressObject, "editionId", editionId);
+                JSONUtils.put(progressObject, "progress", progress);
+                JSONUtils.put(progressObject, "state", !downloading ? "idle" : "downloading");
+                if (!TextUtils.isEmpty(downloadError)) {
+                    // When the device is offline, a localised not-online message replaces the
+                    // raw error text.
+                    final String message = App.getDevice().isConnected() ? downloadError : StringUtils.getLocalisableString(R.string.not_online_message);
+                    JSONUtils.put(progressObject, "downloadError", message);
                 }
+
+                sendEditionUpdate(editionId, progressObject);
             }
         });
 
@@ -225,9 +241,9 @@
             @Override
             public void run(Object param) {
                 Bundle b = (Bundle) param;
-                // The name of the written key comes from the "Key" extra and is handed on together
-                // with the current webView.
-                PugpigBridgeService.postKeystoreUpdate(webView, b.getString("Key"));
+                // The name of the written key comes from the "Key" extra. It is handed on at once
+                // when the page is ready and held back until then otherwise.
+                sendKeystoreUpdate(b.getString("Key"));
             }
         });
 
@@ -236,14 +252,12 @@
         localBroadcastReceiver = AppBroadcastReceiver.register(App.getContext(), (Map) actionMap);
 
         // The listener is keyed by this.hashCode(), and onDestroy removes it with the same key. On
-        // any auth change, both authorisation statuses are pushed to the page.
+        // any auth change, both authorisation statuses are pushed to the page, or pushed once the
+        // page has finished loading.
         App.getAuth().addOnAuthChanged(this.hashCode(), new IRunnableWith() {
             @Override
             public void run(Object param) {
-                if (webView != null) {
-                    webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("authorisationStatus"), null);
-                    webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("issueAuthorisationStatus"), null);
-                }
+                sendAuthUpdate();
             }
         });
 
@@ -258,6 +272,63 @@
         if (webView != null) {
             webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("timelines"), null);
         }
+    }
+
+    private boolean canUpdatePage() {
+        return pageReady && webView != null;
+    }
+
+    private void sendEditionUpdate(String editionId, JSONObject progressObject) {
+        if (canUpdatePage()) {
+            webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("timeline", progressObject.toString()), null);
+        } else {
+            // Remove first so a re-queued edition moves to the end and replay follows the order
+            // of each edition's latest update.
+            pendingEditionUpdates.remove(editionId);
+            pendingEditionUpdates.put(editionId, progressObject);
+        }
+    }
+
+    private void sendKeystoreUpdate(String key) {
+        if (canUpdatePage()) {
+            PugpigBridgeService.postKeystoreUpdate(webView, key);
+        } else {
+            pendingKeystoreKeys.add(key);
+        }
+    }
+
+    private void sendAuthUpdate() {
+        if (canUpdatePage()) {
+            webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("authorisationStatus"), null);
+            webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("issueAuthorisationStatus"), null);
+        } else {
+            pendingAuthUpdate = true;
+        }
+    }
+
+    /**
+     * Replays the updates held back while the page was loading. Auth status goes first, then
+     * keystore writes, then the latest download state of each edition.
+     */
+    private void flushPendingUpdates() {
+        if (!canUpdatePage()) {
+            return;
+        }
+
+        if (pendingAuthUpdate) {
+            pendingAuthUpdate = false;
+            sendAuthUpdate();
+        }
+
+        for (String key : pendingKeystoreKeys) {
+            PugpigBridgeService.postKeystoreUpdate(webView, key);
+        }
+        pendingKeystoreKeys.clear();
+
+        for (Map.Entry<String, JSONObject> entry : pendingEditionUpdates.entrySet()) {
+            webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("timeline", entry.getValue().toString()), null);
+        }
+        pendingEditionUpdates.clear();
     }
 
     public int getScrollYPosition() {
@@ -301,9 +372,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load replaces the page's handlers, so updates are held back again until
+                // it has finished loading.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 WebViewHelper.injectFontSize(webView, url);
+                // The page's handlers exist now, so replay what arrived while it was loading.
+                pageReady = true;
+                flushPendingUpdates();
             }
 
             @Override
@@ -338,6 +420,11 @@
             }
             webView.destroy();
         }
+        // Nothing held back is replayed into a destroyed WebView.
+        pageReady = false;
+        pendingAuthUpdate = false;
+        pendingKeystoreKeys.clear();
+        pendingEditionUpdates.clear();
         App.getAuth().removeOnAuthChanged(this.hashCode());
         super.onDestroy();
     }
